The search response carries up to four optional content groups: above the result, above the segment, below the result and below the segment. Each one sits in its own field, and the Java names do not match the wire keys (aboveSrpOreoModel holds "cmAboveResult", for example). Code that needs "the group at this spot", or that only wants to know whether any group came back, has to know that mapping and check all four fields by hand. I want the groups to be readable by placement, plus a quick check for whether any group is present. The wire keys, the parsing and the existing fields must stay as they are.

The bean declares four OreoDataModelGroup fields for the content groups: aboveSrpOreoModel under "cmAboveResult", aboveSegmentOreoModel under "cmAboveSegment", belowSrpOreoModel under "cmBelowResult" and belowSegmentOreoModel under "cmBelowSegment". The parser fills each one from its own object; belowSegmentOreoModel, for instance, comes from object.optJSONObject("cmBelowSegment"). The search business code copies aboveSegmentOreoModel and belowSrpOreoModel into its data model and reads aboveSrpOreoModel elsewhere, each by field name. Nothing in the bean ties a field to its placement except the annotation text and the comments callers write next to their own assignments.

The gap is not missing data. It is how awkward the data is to reach. The Java names say "Srp" where the keys say "Result", so the Java-to-key mapping is easy to get wrong. A caller that handles the four slots the same way has to write four branches. To ask "did the server send any content group at all?", a caller must null-check four fields and keep that list in step if a fifth ever appears. That knowledge belongs in the bean that declares the fields, not in each caller.

My plan is a small nested enum with one value per placement, a lookup that returns the group for a placement, and a check that answers whether any placement holds a group. The lookup is a plain switch over the four fields. It returns exactly what direct field access returns, so the two ways of reading can never disagree. The check loops over all enum values and asks the lookup. Adding a fifth placement later then means one enum constant and one switch case, and the check follows on its own.

I prefer a nested enum to public static int constants. This class goes through @FromJson annotation processing, and fastjson also inspects it. Both most likely skip static fields. Still, a nested type raises no question about fields, and it keeps callers from passing arbitrary integers. Because the argument is an enum, the switch needs a null guard: switching on a null enum throws a NullPointerException, so a null placement returns null, like an unknown one. The default branch also returns null, which keeps the compiler happy and covers any value added to the enum before the switch is updated.

I keep the methods away from getter names. Fastjson treats getX and isX methods as properties when it serialises, so a getter here would put a new key into any JSON written from this bean, and it is not obvious what deserialisation would do with it. Names like oreoGroupAt and hasOreoGroups match neither pattern, so the serialised shape stays exactly as it is today. For the same reason I add no convenience field, such as a list of all groups. A declared field would be seen by the annotation processor and by fastjson. It would also duplicate state that the four real fields already hold, and the two could drift apart.

I also considered renaming the fields to match their keys. The search business code reads them by their current names, and GlobalItemSearchResultBean extends this class, so renaming is not an option. The new API sits beside the fields and changes none of them. Every existing read keeps returning what it does now.

As an example, take a response whose only content group is a "cmBelowSegment" object. Today belowSegmentOreoModel holds the parsed group and the other three fields are null, assuming the group parser returns null for a missing object, which is probably so. A caller has to know that "cmBelowSegment" lands in belowSegmentOreoModel. With the new lines, oreoGroupAt(BELOW_SEGMENT) returns that same object, oreoGroupAt(ABOVE_RESULT) returns null, and hasOreoGroups() returns true. If the response carries none of the four keys, all four lookups return null and hasOreoGroups() returns false. In both cases the fields hold exactly what they held before.

"Present" here means non-null and nothing more. I do not look inside a group to decide whether it is empty. That would depend on OreoDataModelGroup's own fields, which this bean does not define, and a caller that cares about emptiness can still check the returned group. I will state this in the comment on the check. The header comment of the class also needs a sentence about reading the groups by placement, noting that this reads the existing fields and adds no wire key. Each of the four field comments will name its placement constant, so the mapping is written down where the field is declared. No comment is made false by the change. The header's note that parser keys and annotations must change together still holds, because no key moves.

The class is Serializable without an explicit serialVersionUID. Adding members changes the computed default, so an instance serialised by an older build would not read back. The bean is most likely only handed between screens within one process and never persisted, but that still has to be checked. The serialised fields themselves are unchanged. Subclasses such as GlobalItemSearchResultBean inherit the lookup and the check, and these read the same inherited fields.

A test should build a bean by hand and set each of the four fields in turn to a distinct group object. It should assert that the matching placement returns that exact instance and the other three return null. It should assert that hasOreoGroups() is true whenever at least one field is set and false when all four are null, and that a null placement gives null instead of throwing. A second test should run the parser over JSON containing only "cmAboveSegment" and confirm that oreoGroupAt(ABOVE_SEGMENT) returns the same instance as aboveSegmentOreoModel. Finally, it should serialise the bean with fastjson and check that no new key appears.

@@ -4,7 +4,9 @@
  * and category and style strings. It also carries the paging and filter fields that its parser
  * sets but this class does not declare, which come from CommonSearchResultBean. Each @JSONField
  * name is the wire key, and ItemSearchResultBean_JsonLubeParser reads the same literal keys, so a
- * changed key must be changed in both places.
+ * changed key must be changed in both places. The four content groups can also be read by
+ * placement through OreoPlacement; that lookup only reads the existing fields and adds no wire
+ * key.
  */
 package com.tmall.wireless.module.search.xbase.beans;
 
@@ -21,20 +23,46 @@
 @FromJson
 public class ItemSearchResultBean extends CommonSearchResultBean implements Serializable {
     /**
+     * Where a content group sits relative to the result, one value per content group field.
+     */
+    public enum OreoPlacement {
+        /** The group under "cmAboveResult", held in aboveSrpOreoModel. */
+        ABOVE_RESULT,
+        /** The group under "cmAboveSegment", held in aboveSegmentOreoModel. */
+        ABOVE_SEGMENT,
+        /** The group under "cmBelowResult", held in belowSrpOreoModel. */
+        BELOW_RESULT,
+        /** The group under "cmBelowSegment", held in belowSegmentOreoModel. */
+        BELOW_SEGMENT
+    }
+
+    /**
      * This is a fastjson JSONObject, which the parser fills by reparsing the org.json text.
      */
     @JSONField(name = "appSwitcher")
     public JSONObject appSwitcher;
     @JSONField(name = "args")
     public String args;
+    /**
+     * Also returned by oreoGroupAt(OreoPlacement.ABOVE_RESULT).
+     */
     @JSONField(name = "cmAboveResult")
     public OreoDataModelGroup aboveSrpOreoModel;
+    /**
+     * Also returned by oreoGroupAt(OreoPlacement.ABOVE_SEGMENT).
+     */
     @JSONField(name = "cmAboveSegment")
     public OreoDataModelGroup aboveSegmentOreoModel;
     public String bottomBtnIcon;
     public String bottomBtnUrl;
+    /**
+     * Also returned by oreoGroupAt(OreoPlacement.BELOW_RESULT).
+     */
     @JSONField(name = "cmBelowResult")
     public OreoDataModelGroup belowSrpOreoModel;
+    /**
+     * Also returned by oreoGroupAt(OreoPlacement.BELOW_SEGMENT).
+     */
     @JSONField(name = "cmBelowSegment")
     public OreoDataModelGroup belowSegmentOreoModel;
     @JSONField(name = "catId")
@@ -88,4 +116,39 @@
     public boolean isSpuRemark;
     @JSONField(name = "subTitle")
     public String subTitle;
+
+    /**
+     * Returns the content group the response carried for the given placement, or null if there
+     * is none there or the placement is null. This reads the same fields as direct access does.
+     */
+    public OreoDataModelGroup oreoGroupAt(OreoPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case ABOVE_RESULT:
+                return aboveSrpOreoModel;
+            case ABOVE_SEGMENT:
+                return aboveSegmentOreoModel;
+            case BELOW_RESULT:
+                return belowSrpOreoModel;
+            case BELOW_SEGMENT:
+                return belowSegmentOreoModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if at least one placement carries a non-null content group. Whether that
+     * group holds any modules is not checked here.
+     */
+    public boolean hasOreoGroups() {
+        for (OreoPlacement placement : OreoPlacement.values()) {
+            if (oreoGroupAt(placement) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
